After posting a new top-level comment, the reloaded list does not bring that comment into view. It opens at the top, or wherever the last reply or delete left it. On a long thread the user cannot see the comment they just posted. After a successful new comment, the list should scroll to it, wherever the server places it. Replies, edits and deletes should keep scrolling as they do today.

Scrolling after a reload is driven by the `position` field, which `setCommentList` hands to `setRecyclerAdapter`. The field's comment says only the reply and delete paths set it. `startAddCommentRequest` never touches it: on success it shows the server's user message, sets `isCommentAdded` and calls `getCommentsList`. The reload therefore scrolls to whatever index was stored before, which is 0 on a fresh screen. The posted comment can sit anywhere in `mCommentList` after the reload, so a long thread hides it.

The add callback has no id for the new comment, only the user message. Guessing the index, for example by assuming the server appends at the end or takes the highest id, would tie the client to an ordering this code never relies on. I prefer to compare before and after. When the add succeeds, I record the ids of the top-level comments currently in `mCommentList`. When the reload reaches `setCommentList` with a non-empty list, I look for the first top-level comment whose id was not recorded, and I make its index the new `position` before `setRecyclerAdapter(position)` runs. If no such comment turns up, `position` stays as it is, so the scroll falls back to today's behaviour. I keep the ids in an `ArrayList<Integer>`, which the file already imports. The list is small, so `contains` is cheap enough.

The recorded ids must be used once only. Otherwise a later reload after an edit could treat the same comment as new again and jump. At the start of the empty/non-empty decision, `setCommentList` moves the field into a local and clears it, whichever branch then runs. If the reload itself fails, the ids stay until the next successful load. That load is still a reload after the post, so finding the comment then is correct. Replies do not go through `startAddCommentRequest`, so `rplyComment` keeps its own `position` handling. Because the chosen index is stored in `position`, a later edit reload keeps the list on the new comment, the same way it keeps a replied-to comment after a reply. The comment on `position` has to mention the add path too.

Example: the screen shows top-level A (id 5) and C (id 9) with `position` 0, and the user posts D. If the reload returns [A 5, C 9, D 12], the list currently opens at index 0. With the change it scrolls to index 2. If the server puts new comments first, as [D 12, A 5, C 9], both old and new code give index 0. If the user last replied at index 1 and then posts D, old code returns to 1 and new code goes to 2.

A test should cover three things. A successful add followed by a reload sets `position` to the new comment's index. A reload after a failed add leaves `position` unchanged. A second reload after an edit does not move it again.

@@ -75,10 +75,17 @@
 	private int mPosition = 0;
 	private boolean isAnonymous;
 	/**
-	 * Index scrolled to after the adapter is rebuilt; set by rplyComment and deleteComments,
-	 * otherwise it stays 0 and the list opens at the top.
+	 * Index scrolled to after the adapter is rebuilt; set by rplyComment and deleteComments, and
+	 * by the reload after a new comment is posted, otherwise it stays 0 and the list opens at the
+	 * top.
 	 */
 	private int position;
+
+	/**
+	 * Ids of the top-level comments shown when a new comment was posted; kept until the next
+	 * successful load, which scrolls to the first top-level comment not in this list.
+	 */
+	private ArrayList<Integer> mIdsBeforeAdd = null;
 
 	/**
 	 * Flat list of every comment and reply from the last load; its size, replies included, is the
@@ -470,6 +477,13 @@
 					BMBadgeNotificationManager.getInstance().showUserMessage(response.getDataResult().getUserMessage(),
 							BMCommentActivity.this);
 					isCommentAdded = true;
+					// Remember the top-level ids shown now so the reload can find the new comment.
+					mIdsBeforeAdd = new ArrayList<Integer>();
+					if (mCommentList != null) {
+						for (BMCommentModel item : mCommentList) {
+							mIdsBeforeAdd.add(item.getId());
+						}
+					}
 					getCommentsList();
 
 				} else if (error == WebServiceError.SERVICE_FAILURE) {
@@ -572,12 +586,25 @@
 
 		// Empty or missing data shows "0" plus the comments label and swaps the list for the
 		// no-comments text.
+		// The ids from a post are used by this load only, so later reloads do not jump again.
+		ArrayList<Integer> idsBeforeAdd = mIdsBeforeAdd;
+		mIdsBeforeAdd = null;
+
 		if (mCommentList == null || mCommentList.isEmpty()) {
 			mTitleTextView.setText("0 " + getResources().getString(R.string.comments));
 			commentcount = 0;
 			mRecyclerView.setVisibility(View.GONE);
 			mCommentInfoText.setVisibility(View.VISIBLE);
 		} else {
+			if (idsBeforeAdd != null) {
+				// Scroll to the first top-level comment that was not shown before the post.
+				for (int i = 0; i < mCommentList.size(); i++) {
+					if (!idsBeforeAdd.contains(mCommentList.get(i).getId())) {
+						position = i;
+						break;
+					}
+				}
+			}
 			setRecyclerAdapter(position);
 		}
 
